PickerView loses track of a press when a gesture does not end with a plain single-finger release. If the finger that pressed the control lifts while another is still down, the tap is ignored. If the system cancels the gesture, the press stays recorded, so a later touch that starts off the target can still count as a tap on it. A tap should take effect when the pressing finger lifts, whatever other fingers do, and a cancelled gesture should leave nothing behind. Each completed gesture should still report exactly one click, and a cancelled one none.

A press in this view is the pair pressedRect and pointerId. It is set on ACTION_DOWN and judged on ACTION_UP, and null and -1 mean there is none. The switch in onTouchEvent works on event.getAction(), and its own comment says that only the plain down and up actions are handled. Two ways for a press to end are therefore missed: the pressing finger lifting while another stays down, which arrives as ACTION_POINTER_UP, and the gesture being taken away, which arrives as ACTION_CANCEL.

Take two fingers first. Finger 0 presses the label, finger 1 also lands on the view, then finger 0 lifts. That event matches no case, so nothing happens. When finger 1 lifts, ACTION_UP arrives with only pointer 1 in it, findPointerIndex(0) returns -1, and the idx < 0 branch calls performClick and breaks. The user tapped properly and the amount never changed. That branch is also the only early exit that leaves pressedRect and pointerId set, so the finished press lingers.

The cancel case lingers in the same way. Suppose the knob is pressed with pointer 0 and a parent takes the gesture over to scroll. The view probably sits in a scrolling list, since an adapter holder drives it, so this should be an ordinary event. The fields keep knobRect and 0. If the next touch begins beside the knob, the down case has no target to record and the old pair survives. The finger slides onto the knob and lifts, again as pointer 0, the release lands inside the remembered rect, and a tap is accepted that never began there.

I want the release code to serve both kinds of lift, so ACTION_POINTER_UP shares the ACTION_UP case, and a check at its top ignores any lift whose pointer is not the recorded one. This needs getActionMasked(), because getAction() also carries the pointer index: a lift at index 1 reads as 262 there, while the masked action is 6. Plain down and up have the same value either way. The alternative of only clearing the fields in the idx < 0 branch would cure the leftover state but still throw away the two-finger tap.

Clicks need care. Every release path today calls super.performClick() once, on ACTION_UP. If the shared case did that for both lifts, a two-finger gesture would report two clicks. So the clearing and the click go into one small helper that always drops the press but reports the click only when the masked action is ACTION_UP. After finger 0 lifts, the press is gone, and the later ACTION_UP from finger 1 takes the no-press branch and reports the single click. ACTION_CANCEL clears the two fields directly, with neither tap nor click.

With the new lines, the two-finger example gives pointer id 0 at the action index, which equals pointerId, so findPointerIndex(0) is valid and the release is judged against the label at once. In the cancel example the fields are back to null and -1 before the next touch; beginning beside the knob records nothing, and the final ACTION_UP only reports a click. If finger 1 lifts first instead, its id 1 differs from 0, the event is ignored, and finger 0 completes the tap on ACTION_UP as it does now.

A lift during the animation is still dropped, now for a pointer lift as well. With no press recorded, pointerId is -1, which no real pointer id equals, so stray pointer lifts fall out at the top. I keep the idx < 0 branch as a safety net, but it clears the press like the others. The field comment and the one above the switch describe the old handling and have to change with it.

Tests should send synthetic MotionEvents: pressing finger up first, other finger up first, and cancel on the knob followed by a touch that starts outside it and ends on it. Each should check the amount, both press fields and the number of clicks. A plain one-finger tap, with one change and one click, belongs beside them as the baseline.

@@ -71,8 +71,8 @@
     public Rect animRect;
 
     /**
-     * Set on ACTION_DOWN together with pointerId and checked on ACTION_UP; null and -1 mean no
-     * press is in progress.
+     * Set on ACTION_DOWN together with pointerId, checked when that pointer lifts, and cleared
+     * then or when the gesture is cancelled; null and -1 mean no press is in progress.
      */
     public Rect pressedRect = null;
     public int pointerId = -1;
@@ -208,12 +208,23 @@
         icon.setBounds(new Rect(knobRect.left + padding, knobRect.top + padding, knobRect.right - padding, knobRect.bottom - padding));
     }
 
+    /**
+     * Drops the current press after a finger lifts. The click is reported only on ACTION_UP, when
+     * the last finger leaves, so a gesture with several fingers still reports a single click.
+     */
+    private void finishRelease(MotionEvent event) {
+        pressedRect = null;
+        pointerId = -1;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+            super.performClick();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
-        // Only plain ACTION_DOWN and ACTION_UP are handled, and every event returns true, so the
-        // view keeps receiving the gesture.
-        switch (event.getAction()) {
+        // The masked action is needed because ACTION_POINTER_UP also carries a pointer index.
+        // Every event returns true, so the view keeps receiving the gesture.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // The first pointer that hits the active target wins. Only the label can be
                 // pressed while amount is 0, and only the knob otherwise.
@@ -233,29 +244,31 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
+
+                // While other fingers stay down, only the lift of the pressing finger matters.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) != pointerId)
+                    break;
 
                 // A release with no recorded press just clears state and reports a click.
                 if (pointerId == -1 || pressedRect == null) {
-                    pressedRect = null;
-                    pointerId = -1;
-                    super.performClick();
+                    finishRelease(event);
                     break;
                 }
 
                 // A release during an animation is dropped, so a tap cannot toggle amount while
                 // the rects are still moving.
                 if (animatorSet != null && animatorSet.isStarted()) {
-                    pressedRect = null;
-                    pointerId = -1;
-                    super.performClick();
+                    finishRelease(event);
                     break;
                 }
 
                 int idx = event.findPointerIndex(pointerId);
 
                 if (idx < 0) {
-                    super.performClick();
+                    finishRelease(event);
                     break;
                 }
 
@@ -291,11 +304,17 @@
                     }
                 }
 
-                // Clearing the press means a later ACTION_UP without a new ACTION_DOWN takes the
-                // first branch.
+                // Clearing the press means a later ACTION_UP without a new ACTION_DOWN, such as
+                // that of a second finger, takes the no-press branch.
+                finishRelease(event);
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a scrolling parent, so the press is
+                // dropped without a tap or a click.
                 pressedRect = null;
                 pointerId = -1;
-                super.performClick();
                 break;
             }
         }
